When the user refuses location access on the main screen, nothing explains the consequence, and the system request is simply made again the next time the permissions are checked. After a refusal, the screen should say why location matters and offer a direct way to the app's system settings. Once answered, the request should not be repeated while that screen lives, and approximate access should be enough.

In onRequestPermissionsResult, a non-empty result for request code 1 has only one outcome: if grantResults[0] is PERMISSION_GRANTED, the location client starts. A refusal falls through silently. Meanwhile getPermissionsNavigationFromUser calls requestPermissions whenever either the coarse or the fine permission is missing, and it has no memory of an earlier answer. It probably runs on each resume, and the system prompt itself pauses and resumes the activity, so a refusal can lead straight to another request. Once Android stops showing the prompt, that request cannot help the user at all, and the only remedy left is the app's page in system settings.

I want the activity to remember that the prompt was answered, and to offer that settings page when the answer is no. The flag is set in onRequestPermissionsResult rather than just before requestPermissions, because an empty grantResults means the request was cancelled. In that case nobody has answered, so asking again later is still right. I considered showing the dialog only when shouldShowRequestPermissionRationale returns false. However, this instance no longer prompts after any answer, so the settings route is useful after a first refusal too, and one rule is easier to follow. A toast would be shorter, but it could not take the user anywhere.

Take a refusal of both permissions, where grantResults holds PERMISSION_DENIED twice. Today the handler does nothing, and the next call to getPermissionsNavigationFromUser requests both again. With the change, the handler sets the flag and shows the dialog, and the next call sees that coarse access is missing and returns. Now take coarse granted and fine denied. Today the client starts, but the next call still finds fine missing and requests again. With the change, that call finds coarse granted and goes directly to initLocationHoneyBeeMapNavigationRequest.

That second case is why the early branch cannot simply return once the flag is set: a user who accepts approximate location would otherwise get no updates on later calls. The same branch covers someone who opens settings from the dialog, grants access and comes back, since the check reads the current permission state instead of the stored answer. Opening settings sits in a try with an empty catch, so a device without a matching screen does not crash. The flag belongs to the instance, so when MoreMainActivity or PermissionActivity starts a new MainActivity, that instance may prompt once more.

A test should pin down four things: a denied result shows the dialog, and a following permission check makes no new request; a coarse-only grant starts the client without another request; an empty result leaves the flag false; and the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. When both permissions are already granted before any prompt, the client should still start at once.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +31,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -466,11 +468,27 @@
     }
 
     /**
-     * If either permission is missing, both are requested with request code 1, which
-     * onRequestPermissionsResult matches. Updates start at once only when both are already
-     * granted.
+     * True once the user has answered the location prompt of this instance; a cancelled prompt does
+     * not count.
+     */
+    private var locationPermissionAnswered = false
+
+    /**
+     * Before the prompt is answered, both permissions are requested with request code 1 if either
+     * is missing, and updates start at once only when both are already granted. After an answer
+     * there is no further prompt, and approximate location is enough to start updates.
      */
     private fun getPermissionsNavigationFromUser() {
+        if (locationPermissionAnswered) {
+            if (ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                initLocationHoneyBeeMapNavigationRequest()
+            }
+            return
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -639,10 +657,30 @@
         // Granting approximate location alone therefore starts the client; an empty result means
         // the request was cancelled and nothing happens.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
+            locationPermissionAnswered = true
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocationHoneyBeeMapNavigationRequest()
-            }
-        }
+            } else {
+                showLocationDeniedDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, where a refused permission can still be granted.
+     */
+    private fun showLocationDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Location access is needed to find your position. You can allow it in the app settings.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                try {
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                }
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     /**
